Two tests claim more than they check. The fields test says the list only changes once OK is pressed, and the stream test says a bad URL or being offline starts nothing. Neither state is asserted, so a regression there would pass unnoticed.

In fieldsChoiceIsStoredAndAppliedOnOk, three toggles are made and the stored "multiselected_index" is read back. The comment then says the list only changes once OK is pressed, but the next thing the test does is press OK. If the dialog applied each toggle straight away, showing the location line and the extensions at once, every assertion would still pass. The claim the test exists to make goes unchecked.

The fix is to read the screen before OK, while "0:1:2:4" is already stored. act.location should still be GONE and names(act) should still give b, c, a. Today nothing asserts that state. With the new checks, an eager dialog would give VISIBLE and b.3gp, c.mkv, a.mp4 before OK, and fail. These checks rely on the existing rows not being rebound just because the preference changed. That is probably so, since namesFollowTheExtensionSettingAndUnreadableFilesShowZeroLength has to call notifyDataSetChanged to see a new value.

networkStreamChecksTheUrlAndTheNetwork has the same gap. Its comments say the empty-URL click "starts nothing" and the offline click opens a dialog "instead of starting playback". Only a toast and the offline dialog are checked. I want shadowOf(act).getNextStartedActivity() to be null after the empty-URL click, after the offline click, and after the offline dialog's button is pressed while still offline. The stream dialog should also still be showing at each of those points, because the test later asserts that it closes only on the successful OK. shadowOf is already imported; assertNull needs an import.

I use the activity's shadow queue directly rather than MediaFolders.nextStarted(), because that helper probably expects an intent to be there. Popping from the queue is safe for the rest of the test, since an empty queue stays empty. The final OK still leaves its intent for the later nextStarted() call. This probably depends on openFolder having consumed the intent that opened Act_NOP, which still has to be checked if the null assertion ever fails on the first click. Only assertions are added; no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +157,12 @@
         // these three clicks 0, 1, 2 and 4 are checked.
         assertEquals("0:1:2:4", act.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getString("multiselected_index", null));
 
-        // The list only changes once OK is pressed: the location line shows, names keep their
-        // extensions, and the row's size view is GONE.
+        // The list only changes once OK is pressed, so although the choice is already stored the
+        // location line is still GONE and the names still have no extensions.
+        assertEquals(View.GONE, act.location.getVisibility());
+        assertEquals(List.of("b", "c", "a"), names(act));
+        // After OK the location line shows, names keep their extensions, and the row's size view
+        // is GONE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MediaFolders.idle();
         assertEquals("Data Change", ShadowToast.getTextOfLatestToast());
@@ -185,6 +190,8 @@
         // With the URL field still empty, OK only shows "Invalid" and starts nothing.
         ok.performClick();
         assertEquals("Invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(stream.isShowing());
 
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
@@ -195,10 +202,13 @@
         ok.performClick();
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline != stream && offline.isShowing());
+        assertTrue(stream.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // While still offline, its button only shows a toast and leaves the dialog open.
         offline.findViewById(R.id.exit).performClick();
         assertEquals("Turn On Internet First..", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
